The player's tests are one long method that logs in, pushes an episode and then, in a single line of steps, checks play and pause, seeking, the zoom and decoder settings, the saved resume position and the next and previous episode buttons. When an early step breaks, every later behaviour goes unchecked and the failure hides which feature is at fault. Some steps also go unchecked: the last pause is never asserted, nor that the next-episode player is closed when stepping back. Each player feature should be its own case that starts from a freshly pushed episode, and those gaps should be asserted too.

The single test `playPauseSeekSettingsEpisodesAndResume` starts with `AppDriver.login("player")`. It opens and closes the "Fog Lane" details page, sends a `pushVideo` notification built from `VodRepository.getPlayUrl()` and `getTitle()`, and waits until the pushed `PlayerActivity` is playing. It then runs five features one after another on that same player, or on players that grow out of it: play and pause, a drag of the seek bar to the middle, the settings panel with its decoder reopen, the position saved on leaving, and the next and previous episode buttons.

The steps depend on each other even where the features do not. The decoder part relies on the seek having left the player at 16. The resume part pauses `reopened`, the controller that the decoder change produced. The episode buttons are clicked on `again`, which is that same reopened player. So if `PrefsUtil.get` with the zoom key returns anything but 3, the method stops there. Then nobody learns whether leaving still saves 16, or whether next still opens `/3012.mp4`. JUnit names one method as failed, and the name lists all five features.

I want one test per feature, each with its own login and its own push. Fresh state for each test is already how the class works: the catch-up test logs in again with `AppDriver.login("catchup")`, and the class extends `FreshAppTest`. So a second login in another method is the intended use and not something I have to arrange.

Two pieces of setup repeat across the new cases, and I make them helpers. The first, `pushEpisode(IndexActivity index)`, holds the lines that open and close the details page and send the push, keeping their comment about the TV and casting. It takes the controller from `AppDriver.nextController`, runs it through the existing `playing` helper and returns the controller. It does not return the activity, because the resume case has to call `pause()` on the controller. It takes the `IndexActivity` as a parameter instead of logging in itself, because the resume case needs the same index again to open the details page a second time.

The second helper, `pauseAndSeekToMiddle(PlayerActivity player)`, is the pause-then-drag sequence from the present method. It clicks the play/pause button, waits for `bar.getMax() == 1000`, idles 1 ms, drags to 0.5 and idles 200 ms. Then it asserts `getTime()` is 16 and waits for `nowTime == 16`. Three cases need the player to be paused at the middle, and copying those eight lines three times would invite the copies to drift apart. I add one assertion in it, `assertFalse(player.mediaPlayer.isPlaying())` right after the click. That is the pause the present code clicks without ever checking.

I could instead keep one ordered method and guard the stages, or use a fixed method order. That keeps the coupling and only makes it explicit. Separate tests that each push their own episode cost a login and a push per case, but a broken settings panel then fails only the settings case.

Now the cases themselves. The push case keeps the two checks on the fresh player: `pushUrl` ends with `/series/demo/demo-pass/3011.mp4` and `totalTime` is 32. The play/pause case keeps its pause, play, pause clicks and gains the missing third assertion, so after three clicks `isPlaying()` must be false where today nothing is checked. I leave out a check of `pushName` against the pushed title. I have not confirmed how the title maps onto that field for a pushed episode.

The seek case calls the pause-and-seek helper and then, still paused, idles another 200 ms and asserts that `getTime()` is still 16. That pins down that a paused player holds its position while the clock moves. Today that is only implied, by the single 200 ms idle that comes after the drag. The frame delay set in `framesTakeNoTime` keeps the clock still between idles, so the only time that passes is the 200 ms I ask for.

The settings case pauses and seeks, then runs the block as it stands. It changes zoom to 3 and checks the movie key. It changes the decoder to 1 and checks that key. It checks that both local-file keys are still -1, that the player is finishing, and that the reopened player plays from 16. The preference keys stay exactly as written, since they are the stored names that saved data rests on.

The resume case logs in, keeps the index, pushes, and then pauses and seeks on `controller.get()`. It calls `controller.pause()` and waits for `VodRepository.getLastPosition() == 16`. Then it opens the details page again and expects `resumePosition` to be 16. The old `again.nowTime == 16` wait goes away, because the helper already waits for `nowTime == 16` on that very player. The comment about leaving becomes the test's Javadoc.

One difference is intended. The resume case now leaves a player that was paused by the button and was never reopened by a decoder change. Before, it left a reopened player that was playing. What the case needs is that the activity saves `nowTime` when it pauses. The old sequence mixed that with whatever a reopen carries over, and the decoder case already covers the reopen.

The episode case pushes, clicks next on the original player and expects the new player's `pushUrl` to end with `/3012.mp4` and the first player to be finishing. It then clicks previous and expects `/3011.mp4`. I add `assertTrue(next.isFinishing())` after that last step. The present code checks that next replaces the player it came from, but not that previous does the same. It no longer starts from a player reopened by a decoder change. I take that as a cleaner starting point, not a weaker one, since the reopened player is itself the plain `PlayerActivity` that a push produces.

Take a concrete value. Today, if the decoder spinner no longer finishes the activity, `assertTrue(player.isFinishing())` fails. The resume check and both episode checks then never run, and the report names one test. With separate tests, only the settings case fails. The resume case still shows 16 saved and resumed, and the episode case still shows `/3012.mp4` then `/3011.mp4`. Likewise, a half-width drag on the 32-long episode still gives 16 in every case that seeks, because all of them go through the one helper.

The catch-up test stays as it is; it shares only `playing` and the `framesTakeNoTime` setup with these cases. No new imports are needed, because the helpers use `ActivityController`, `SeekBar`, `AppDriver`, `AppUtils` and `VodRepository`, which the file already imports. The old method name goes away, but a test method is not something other code calls.

@@ -56,21 +56,38 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void playPauseSeekSettingsEpisodesAndResume() throws Exception {
-        IndexActivity index = AppDriver.login("player");
+    /** Shows the series once, so the repository holds its episode, and pushes that episode; returns the player, playing. */
+    private static ActivityController<PlayerActivity> pushEpisode(IndexActivity index) throws Exception {
         VodSteps.back(VodSteps.open(index, true, "Fog Lane"));
         // The episode arrives as a push (as a TV gets it from the phone); not casting, it opens here.
         AppUtils.sendPushNotification("pushVideo", VodRepository.getPlayUrl(), VodRepository.getTitle(), "", "", 0);
-        PlayerActivity player = playing(AppDriver.nextController(PlayerActivity.class));
+        ActivityController<PlayerActivity> controller = AppDriver.nextController(PlayerActivity.class);
+        playing(controller);
+        return controller;
+    }
+
+    @Test
+    public void pushedEpisodeOpensHereAndPlays() throws Exception {
+        PlayerActivity player = pushEpisode(AppDriver.login("player")).get();
         assertTrue(player.pushUrl.endsWith("/series/demo/demo-pass/3011.mp4"));
         assertEquals(32, player.totalTime);
+    }
 
+    @Test
+    public void playPauseTogglesThePlayer() throws Exception {
+        PlayerActivity player = pushEpisode(AppDriver.login("player")).get();
         player.binding.playPauseButton.performClick();
         assertFalse(player.mediaPlayer.isPlaying());
         player.binding.playPauseButton.performClick();
         assertTrue(player.mediaPlayer.isPlaying());
         player.binding.playPauseButton.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
+    }
+
+    /** Pauses, then drags the thumb to the middle of the episode. */
+    private static void pauseAndSeekToMiddle(PlayerActivity player) throws Exception {
+        player.binding.playPauseButton.performClick();
+        assertFalse(player.mediaPlayer.isPlaying());
         SeekBar bar = player.binding.seekBar;
         AppDriver.await(() -> bar.getMax() == 1000);
         idle(1);
@@ -78,6 +95,21 @@
         idle(200);
         assertEquals(16, player.mediaPlayer.getTime());
         AppDriver.await(() -> player.nowTime == 16);
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePlayerAndHoldsThere() throws Exception {
+        PlayerActivity player = pushEpisode(AppDriver.login("player")).get();
+        pauseAndSeekToMiddle(player);
+        // Paused, the position holds while the clock moves on.
+        idle(200);
+        assertEquals(16, player.mediaPlayer.getTime());
+    }
+
+    @Test
+    public void zoomAndDecoderAreStoredPerMovieAndANewDecoderReopensWhereItWas() throws Exception {
+        PlayerActivity player = pushEpisode(AppDriver.login("player")).get();
+        pauseAndSeekToMiddle(player);
 
         // Zoom and decoder are stored under the movie-and-series keys, not the local-file ones; a new
         // decoder reopens the item where it was.
@@ -95,22 +127,32 @@
         ActivityController<PlayerActivity> reopened = AppDriver.nextController(PlayerActivity.class);
         PlayerActivity again = playing(reopened);
         assertEquals(16, again.mediaPlayer.getTime());
+    }
 
-        // Leaving saves the position, from which the details page resumes the episode.
-        AppDriver.await(() -> again.nowTime == 16);
-        reopened.pause();
+    /** Leaving saves the position, from which the details page resumes the episode. */
+    @Test
+    public void leavingSavesThePositionTheDetailsPageResumesFrom() throws Exception {
+        IndexActivity index = AppDriver.login("player");
+        ActivityController<PlayerActivity> controller = pushEpisode(index);
+        pauseAndSeekToMiddle(controller.get());
+        controller.pause();
         AppDriver.await(() -> VodRepository.getLastPosition() == 16);
         ActivityController<VodInfoActivity> second = VodSteps.open(index, true, "Fog Lane");
         assertEquals(16, second.get().resumePosition);
         VodSteps.back(second);
+    }
 
-        again.binding.nextEpisodeButton.performClick();
+    @Test
+    public void nextAndPreviousEpisodeReplaceThePlayer() throws Exception {
+        PlayerActivity player = pushEpisode(AppDriver.login("player")).get();
+        player.binding.nextEpisodeButton.performClick();
         PlayerActivity next = playing(AppDriver.nextController(PlayerActivity.class));
         assertTrue(next.pushUrl.endsWith("/3012.mp4"));
-        assertTrue(again.isFinishing());
+        assertTrue(player.isFinishing());
         next.binding.previousEpisodeButton.performClick();
         PlayerActivity previous = playing(AppDriver.nextController(PlayerActivity.class));
         assertTrue(previous.pushUrl.endsWith("/3011.mp4"));
+        assertTrue(next.isFinishing());
     }
 
     @Test
